Leaving the check screen does not stop the check run. When the screen is paused, or the user presses back, the circle animation and the progress sweep keep going. A sweep that begins afterwards still plays the tick sound and runs that part's check: it opens the camera, turns on the flash, or starts the vibrator while the app is in the background or already closed. After a resume, that part is then checked a second time.

A pause or back press should halt the run exactly where it is. Nothing more should be checked or sounded until the screen resumes, and then the run should continue from the same part.

Today the run is a chain of animator callbacks. startAnim moves the circle with an AnimatorSet held in current. When that set ends, a 0-to-360 ObjectAnimator on "progress" is built with a 500 ms start delay. Its onAnimationStart plays R.raw.dididi and calls check(num). Its onAnimationEnd either posts a what 1 message 200 ms later with the next index, or opens the result screen. The only brakes are the isCheck flag and the current != animation comparison. isCheck is consulted only in the handler's what 1 branch and in the else-if that opens the result. current != animation only stops an older run that a newer startAnim has replaced.

So onPause does no more than clear isCheck and stop the media. Nothing cancels the animators. A circle that is mid-flight when the screen pauses still reaches its target. Its onAnimationEnd sees that current is still the same set, so it builds the sweep, and the sweep's onAnimationStart plays the sound again right after stopAll and runs check(num). For part 3 that means CheckUtils.OpenLightOn, for part 0 a camera probe, for part 12 the vibrator, all while another app is in front.

The flag only takes effect afterwards. The sweep ends, count becomes num+1, and the what 1 message is dropped. Because count was set when the sweep ended, onResume calls startAnim(count), and that is the part after the one that just ran in the background. Only a resume before that sweep ends restarts the same part and checks it a second time.

onBackPressed has the same weakness, only worse. It clears isCheck and calls finish(), but a running circle or a sweep still in its 500 ms delay goes on to probe the hardware and play sound on an activity that is gone.

The opening slide has a smaller version of the problem. Its end listener starts part 0 whenever current is null. If the slide finishes while the screen is paused, part 0 starts, and is checked, in the background. onResume then calls startAnim(count), which restarts part 0 only if its sweep has not yet ended.

I want one place that ends a run: a private stopRun that onPause and onBackPressed both call. It clears isCheck first, then cancels current and the sweep, then removes any queued what 1 message from mHander. To make the sweep cancellable, I keep a reference to the most recent one in a new field, assigned just before bounce.start().

The order inside stopRun matters because of how the framework reports a cancel. Cancelling an AnimatorSet calls its onAnimationEnd. Cancelling a ValueAnimator that is still waiting out its start delay reports onAnimationStart and then onAnimationEnd. So cancel() alone would call straight into the very listeners that build the sweep, call check and queue the next part. With isCheck already false, each of those three listeners must return early.

I therefore widen every guard. The circle's end, the sweep's start and the sweep's end each test current != animation || !isCheck. The guard on the sweep's start is new; today that callback has no check at all. The slide listener becomes current == null && isCheck, so a slide that ends while paused starts nothing, and onResume starts part count as it already does.

I considered two alternatives. Leaving the animators running and only adding the isCheck guards would stop the checks, but it leaves animators running for a screen nobody sees, and the 200 ms message still sits in the queue. Using Animator.pause() and resume() would keep the exact position. That fights the existing design, though, in which onResume restarts from count and the circle animates from wherever it stands. It would also resume a half-finished sweep whose check may already have run. Cancelling and restarting the current part fits what onResume already does. I still remove the what 1 message even though the handler tests isCheck, so nothing stale can fire after a quick resume.

count needs no new bookkeeping. It is set to val only when a sweep ends normally. If the pause lands during the circle move or the sweep of part num, count still holds num, so the resume redoes that part from the start. If the pause lands inside the 200 ms gap, count is already val. The removed message is exactly the one that would have started val, and onResume starts it instead. One behaviour does change. A pause in the middle of a sweep used to let it finish and advance; now that part is repeated, which I prefer because its check was interrupted.

Take a pause while the circle travels to part 3. Currently the circle arrives, and 500 ms later the flash check runs and the tick plays in the background. The what 1 message for part 4 is dropped, and on resume part 4 runs because count is already 4, so part 3 was checked only in the background. With stopRun, the set is cancelled, its end callback sees isCheck false and returns, no sweep is built, and on resume part 3 is checked once. A second case is a back press during part 0's sweep delay. Today hasBackFacingCamera runs and the sound plays after finish(). With stopRun, the cancelled sweep reports start and end, both return early, and nothing runs.

There are a few edge cases. stopRun runs twice on back, once directly and again through onPause. That is harmless, because cancelling an ended or already-cancelled animator does nothing and the flag is already false. The sweep field may be null before the first sweep, and current may be null during the slide, so both are tested. The else-if(isCheck) before the result screen is now redundant, but I leave it as it is. The what 2 to what 7 result messages from the sensor checks stay untouched, because they report checks that really ran.

The comments have to follow. The isCheck field doc, the slide comment, the onPause and onBackPressed comments, the circle-end comment and the startAnim doc all describe the old drop-the-message behaviour or the narrower guard.

A test should pin down several things. Pausing during the circle move and then advancing the clock writes no result for that part and plays no sound. Resuming restarts at the same count. A pause within the 200 ms gap leaves no what 1 message pending, and the resume starts the next part. A back press mid-delay leads to no check and no result screen. A slide that ends while paused starts nothing until onResume.

@@ -136,13 +136,17 @@
 	public int count = 0; 
 	
 	/**
-	 * Cleared by onPause and onBackPressed. While false, an advance message (what 1) is dropped,
-	 * the last part opens no result, and the run stops.
+	 * Cleared by stopRun, which onPause and onBackPressed call. While false, no step of a run
+	 * moves on: a circle that arrives starts no sweep, a sweep checks no part and plays no sound,
+	 * an advance message (what 1) is dropped, and the last part opens no result.
 	 */
 	public boolean isCheck = true;
 
 	/** The run started last; an older run that is still animating stops at its next step. */
 	private AnimatorSet current;
+
+	/** Progress sweep of the run started last, so stopRun can cancel it before it checks a part. */
+	private ObjectAnimator sweep;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +169,8 @@
 		translateAnimationDown.setDuration(1500);
 		translateAnimationDown.setFillAfter(true);
 		// The part-by-part run starts only after the opening slide finishes, unless a pause during
-		// the slide has already started it from onResume.
+		// the slide has already started it from onResume. A slide that ends while paused starts
+		// nothing; onResume starts part count instead.
 		translateAnimationDown.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -179,7 +184,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (current == null) {
+				if (current == null && isCheck) {
 					startAnim(0);
 				}
 			}
@@ -187,14 +192,32 @@
 		
 		mUpBg.startAnimation(translateAnimationUp);
 		mDownBg.startAnimation(translateAnimationDown);
+	}
+	
+	/**
+	 * Ends the run started last without moving on. isCheck is cleared first so the cancelled
+	 * animators return early from their listeners; then the circle move and the sweep are
+	 * cancelled and a queued advance message is removed. count still names the part that
+	 * onResume restarts from.
+	 */
+	private void stopRun() {
+		isCheck = false;
+		if (current != null) {
+			current.cancel();
+		}
+		if (sweep != null) {
+			sweep.cancel();
+		}
+		mHander.removeMessages(1);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops the run where it is, so no part is checked and no sound starts while the
+		// activity is in the background; onResume restarts it at count.
+		stopRun();
 		mMeida.stopAll();
-		// The advance message already queued is dropped while this is false.
-		isCheck = false;;
 	}
 	
 	@Override
@@ -213,7 +236,8 @@
 	 * circle animates from its present position; on arrival the part name is shown and a 0-to-360
 	 * progress sweep starts after 500 ms, playing the sound and calling check as it begins. When
 	 * the sweep ends, the next part is queued 200 ms later, or after the last part the check time
-	 * and the isCheck flag are saved and the result screen opens.
+	 * and the isCheck flag are saved and the result screen opens. Once stopRun clears isCheck, or
+	 * a newer run replaces current, the run takes no further step.
 	 */
 	@SuppressLint("NewApi")
 	public void startAnim(final int num){
@@ -244,20 +268,27 @@
 			
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				// An older run replaced by onResume stops here without starting its sweep.
-				if (current != animation) {
+				// An older run replaced by onResume, or a run cancelled by stopRun, stops here
+				// without starting its sweep.
+				if (current != animation || !isCheck) {
 					return;
 				}
 				myView.setPartName(checkPartName[num]);
 				final ObjectAnimator bounce = ObjectAnimator.ofFloat(myView, "progress", 0,360);
 				bounce.setStartDelay(500);
 				bounce.setDuration(800);
+				sweep = bounce;
 				bounce.start();
 				
 				bounce.addListener(new Animator.AnimatorListener() {
 					
 					@Override
 					public void onAnimationStart(Animator arg0) {
+						// A sweep cancelled while still waiting out its delay reports a start
+						// before its end; it must neither sound nor check the part.
+						if (current != animation || !isCheck) {
+							return;
+						}
 						mMeida.playInMediaPlayer(R.raw.dididi, null);
 						check(num);
 					}
@@ -269,7 +300,9 @@
 					
 					@Override
 					public void onAnimationEnd(Animator arg0) {
-						if (current != animation) {
+						// A run replaced by onResume or cancelled by stopRun neither queues
+						// the next part nor opens the result.
+						if (current != animation || !isCheck) {
 							return;
 						}
 						// Part 12 gives 13, which is not below x.length, so the finish branch
@@ -384,8 +417,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Cleared so a sweep still running opens no result screen.
-		isCheck = false;
+		// Stopped so a circle or sweep still running checks no part and opens no result screen.
+		stopRun();
 		finish();
 		overridePendingTransition(R.anim.translate_between_interface_left_in, R.anim.translate_between_interface_right_out);
 	}
